When a web signature holds only leftover markup, such as an empty paragraph or a lone line break, the app still treats it as a real signature. A reply or forward then takes such a reply signature and shows nothing, even though the sender has a proper general signature. A general web signature with nothing to show, or a mobile signature made only of spaces and newlines, is likewise added as blank space. A signature that shows nothing should count as no signature, and replies should fall back to the general one. Signatures with visible text or an image must stay exactly as they are.

The fault sits in getSignature, in the WEB branch. It takes fromAccount.signatureForReply when withQuote is true and the string passes !forReply.isNullOrEmpty(). That is a test on the length of the string, but a web signature is HTML, and HTML can be several characters long and still draw nothing. An editor that has been cleared probably leaves something like an empty paragraph behind, and that remnant is enough to win over the general signature.

Take a sender whose signatureForReply is "<div><br></div>" and whose signature is "<p>Regards</p>". With withQuote set to true, the present condition sees a non-empty reply signature and returns "<div><br></div>", so the reply goes out without "Regards". Under the new check, removing the two div tags and the br leaves an empty string, the reply signature counts as absent, and the result is "<p>Regards</p>". QuickComposeHelper always passes true for withQuote, so quick replies are exposed to this every time, while ComposerFragment passes its own withQuote value.

The same misjudgement affects the value that is finally returned. If the general signature is "<p>&nbsp;</p>", the present code returns that markup through signature.orEmpty(), and the mail gets a blank paragraph where no signature was meant. The MOBILE branch has the plain-text version of the problem: a stored value of two spaces and a newline is handed on as it stands. I want all of these to produce the empty string, because that is already what the NONE branch returns for "nothing to add", so whoever receives a SignatureInfo meets no new kind of value.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it does not help here: "<div><br></div>" is not blank as a string. Parsing the HTML into styled text with the platform's own class would also answer the question, but it brings an Android parser into a decision that needs only a yes or no, and images would still need separate treatment. I prefer a small private function that strips tags, drops the character references for invisible characters, and asks whether any text remains. It only inspects the string, so a signature that passes is returned untouched, with its markup intact.

Images are the case that a naive tag strip would get wrong. A signature of "<div><img src=\"cid:logo\"></div>" contains no text at all, yet it is a perfectly good signature, and today it is returned. The function therefore looks first for elements that draw something by themselves, namely img, hr, svg and video, and accepts the signature as soon as it finds one. The match ignores case, because older mail HTML often writes its tags in capitals.

Some inputs fall between the two. Non-breaking spaces may arrive as a named or numeric reference or as the raw character; the references are removed by pattern, and Kotlin's isNotBlank already treats the raw character as whitespace. Zero-width characters are not whitespace to Kotlin, so the pattern names them. Where a tag or comment is unusual enough to leave some text behind, the signature counts as visible and is kept, as it is today. The one loss I accept is a signature drawn purely with CSS, such as an empty div with a background image, which will now count as empty.

Stored data needs no change. The check runs when a signature is chosen for a mail, so queryMobileSignature still returns exactly what was saved and the settings screen keeps showing it. In the MOBILE branch the escape flag stays true even for an empty result, since escaping an empty string does nothing. The comments on SignatureInfo and getSignature do need to say what an empty signature means and when the reply signature is passed over.

Tests should pin down the fallback with "<div><br></div>" as the reply signature, and the same account with withQuote false. They should also cover a reply signature that holds only an image and must be kept, a pair of signatures that are both empty markup and must give "", and a whitespace-only mobile signature that must give "". One more case should confirm that a mobile signature such as "A & B\nC" comes back unchanged, line break included, because only the decision is new and not the text.

@@ -15,6 +15,19 @@
     private const val KEY__MOBILE_SIGNATURE = "mobile_signature"
     private const val KEY__NOT_SHOW_PROMOTE_DIALOG = "not_show_signature_promote_dialog"
 
+    /**
+     * Elements that show something even without any text in them.
+     */
+    private val HTML_VISIBLE_ELEMENT = Regex("<(img|hr|svg|video)\\b", RegexOption.IGNORE_CASE)
+
+    private val HTML_TAG = Regex("<[^>]*>")
+
+    /**
+     * Non-breaking and zero-width spaces, which an emptied signature may still hold.
+     */
+    private val HTML_INVISIBLE_CHAR =
+        Regex("&(nbsp|#160|#xa0|#8203|#x200b);|[\u200B\uFEFF]", RegexOption.IGNORE_CASE)
+
     enum class SignatureType(val stringResId: Int) {
         MOBILE(R.string.signature_type_mobile),
         WEB(R.string.signature_type_web),
@@ -23,6 +36,7 @@
 
     /**
      * A mobile signature is plain text, so it needs HTML escaping; a web signature is HTML already.
+     * The signature is empty when there is nothing to add to the mail.
      */
     class SignatureInfo(val signature: String, val isNeedEscape: Boolean)
 
@@ -54,18 +68,36 @@
 
     /**
      * The signature for a mail from this sender: a reply or forward (withQuote) takes the sender's
-     * reply signature when it has one.
+     * reply signature when that one shows anything, and the general signature otherwise. A signature
+     * that would show nothing in the mail counts as no signature.
      */
     fun getSignature(fromAccount: SettingSmtp.AccountInfo, withQuote: Boolean): SignatureInfo {
         return when (querySignatureType()) {
-            SignatureType.MOBILE -> SignatureInfo(queryMobileSignature(), true)
+            SignatureType.MOBILE -> {
+                val signature = queryMobileSignature()
+                SignatureInfo(if (signature.isBlank()) "" else signature, true)
+            }
             SignatureType.WEB -> {
                 val forReply = fromAccount.signatureForReply
-                val signature = if (withQuote && !forReply.isNullOrEmpty()) forReply else fromAccount.signature
-                SignatureInfo(signature.orEmpty(), false)
+                val signature = if (withQuote && hasVisibleContent(forReply)) forReply else fromAccount.signature
+                SignatureInfo(if (hasVisibleContent(signature)) signature.orEmpty() else "", false)
             }
             SignatureType.NONE -> SignatureInfo("", false)
         }
+    }
+
+    /**
+     * Whether this HTML shows anything: an element such as an image, or text other than spaces.
+     * Markup alone, like an empty paragraph or a line break, does not count.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html.isNullOrEmpty()) {
+            return false
+        }
+        if (HTML_VISIBLE_ELEMENT.containsMatchIn(html)) {
+            return true
+        }
+        return html.replace(HTML_TAG, "").replace(HTML_INVISIBLE_CHAR, "").isNotBlank()
     }
 
     fun setNotShowPromoteDialog(context: Context) {
